The fingerprint and quick-mode rows on the profile settings screen each work out their "enabled" state twice: once for the switch and once, in a separate single-use helper, for the description text. Each row should take its switch and text from one reading of the stored state, so the two cannot drift apart.

Today `setupFingerprint` builds its row with `.setText(fingerprintText())` and `.setChecked(this.storage.hasFingerprintPassword(this.profile))`. `fingerprintText` asks storage the same question again and picks between `R.string.fingerprint_enabled` and `R.string.fingerprint_disabled`. The quick-mode row has the same shape, with `quickModeText` and `hasQuickModePassword`. So the same fact is fetched in two places per row, and the mapping from that fact to text lives in a helper used only by that one row. Anyone changing how the state is decided has to remember to change it in both spots.

I want each setup method to read the flag once into a local boolean and feed it to both `setText` and `setChecked`. The text then comes from `getString(flag ? enabledRes : disabledRes)`, which fits on one line, so `fingerprintText` and `quickModeText` can go. Another option is a shared helper taking a boolean and two resource ids. That would only move a one-line ternary somewhere else, and it would still need a separate call per row. Keeping the choice inline next to `setChecked` makes it plain that both come from the same value.

Behaviour stays the same. The storage call now runs just before the row is constructed rather than during the builder chain, but nothing between those points touches storage. `setText` still comes before `setChecked`, and the listeners and hide conditions are unchanged. Both removed helpers are private, and each had exactly one caller, so nothing outside is affected. A test should check that a profile with a stored fingerprint password shows a checked fingerprint switch with the enabled text, that one without shows it unchecked with the disabled text, and the same for quick mode on a PKI profile.

For example, take a PKI profile with a quick-mode password stored. Today `hasQuickModePassword` is called twice, returns true both times, and gives the `quick_mode_enabled` text and a checked switch. Afterwards it is called once, returns true, and gives the same text and checked state. Without a stored quick-mode password, both versions give `quick_mode_disabled` and an unchecked switch.

@@ -192,10 +192,11 @@
 
     private void setupFingerprint()
     {
+        final boolean fingerprintEnabled = this.storage.hasFingerprintPassword(this.profile);
         final TitleTextButtonSwitcherRow row = new TitleTextButtonSwitcherRow(this, R.id.fingerprint)
                 .setTitle(getString(R.string.fingerprint))
-                .setText(fingerprintText())
-                .setChecked(this.storage.hasFingerprintPassword(this.profile));
+                .setText(getString(fingerprintEnabled ? R.string.fingerprint_enabled : R.string.fingerprint_disabled))
+                .setChecked(fingerprintEnabled);
 
         row.setOnCheckedListener(new TitleTextButtonSwitcherRow.OnCheckedListener()
         {
@@ -229,20 +230,13 @@
                 isPasswordProtected();
     }
 
-    private String fingerprintText()
-    {
-        return
-                this.storage.hasFingerprintPassword(this.profile) ?
-                        getString(R.string.fingerprint_enabled) :
-                        getString(R.string.fingerprint_disabled);
-    }
-
     private void setupQuickMode()
     {
+        final boolean quickModeEnabled = this.storage.hasQuickModePassword(this.profile);
         final TitleTextButtonSwitcherRow row = new TitleTextButtonSwitcherRow(this, R.id.quick_mode)
                 .setTitle(getString(R.string.quick_mode))
-                .setText(quickModeText())
-                .setChecked(this.storage.hasQuickModePassword(this.profile));
+                .setText(getString(quickModeEnabled ? R.string.quick_mode_enabled : R.string.quick_mode_disabled))
+                .setChecked(quickModeEnabled);
 
         row.setOnCheckedListener(new TitleTextButtonSwitcherRow.OnCheckedListener()
         {
@@ -274,14 +268,6 @@
         return this.profile instanceof ProfilePKI && (
                 this.profile.lock.allow_quick_mode == AllowQuickMode.OPTIONAL ||
                         this.profile.lock.allow_quick_mode == AllowQuickMode.OPTIONAL_TRUE);
-    }
-
-    private String quickModeText()
-    {
-        return
-                this.storage.hasQuickModePassword(this.profile) ?
-                        getString(R.string.quick_mode_enabled) :
-                        getString(R.string.quick_mode_disabled);
     }
 
     private void setupCertificate()
